The schedule transfer object hands out and keeps the caller's own Date objects for workDate, startTime, endTime, createDate and modifyDate. A caller that reuses one Date while filling in a record, for example moving it forward to build the end of the release window, silently changes fields it has already set. Code that reads a date and then adjusts it for display also alters the record. Each record should own its dates. Changing a Date that was passed in or read out must not affect it. Reading a date then returns a new object each time, with the same value and the same runtime type as before.

Today every Date setter in this class stores the argument reference as it is, and every Date getter returns the stored reference. The comment on getWorkDate already admits this: changing the returned object changes the record's workDate, and the same holds for every Date getter. Setters have the matching problem. After setStartTime(d), the record and the caller share one mutable object, so the record changes with the caller's next d.setTime(...).

This is a real defect for this class, not a matter of taste. A schedule record carries a release window as two Dates, startTime and endTime, plus a workDate. Code that assembles such records very likely works with one calendar or one Date that it moves forward step by step. Take a Date d at 2024-03-01 08:00. Call setStartTime(d), add four hours with d.setTime(d.getTime() + 4 * 3600 * 1000), then call setEndTime(d). With the current lines, startTime and endTime both point at d and both read 12:00, so the window is empty. With the new lines, startTime keeps its own copy at 08:00 and endTime holds a copy at 12:00.

The read side has the same problem. Suppose getWorkDate() returns a Date and some formatting code calls setTime(0) on it, or truncates it to midnight in place. Today the record's workDate becomes the epoch, or loses its time of day, and that change travels with the record wherever it goes next. These records sit in lists held by other transfer objects, since DoctorTO keeps a list of them as appointSources. A change made through one path can therefore show up far from where it happened. With copies, the returned object is the caller's to change and the record keeps its value.

I will solve it with one private static helper that returns null for null and otherwise a copy, and call it from all five getters and all five setters. A single helper keeps the ten call sites to one short expression each. It also means any later choice about how to copy lives in one place instead of ten.

The copy uses clone() cast back to Date, not new Date(date.getTime()). That is the one decision here that matters beyond the obvious. Values in a record like this are often loaded through JDBC or an ORM, and then they are probably java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Code downstream that checks instanceof Timestamp, or compares nanos, would then behave differently from today. Date.clone() is an Object copy that keeps the runtime class, and Timestamp's nanos field is a primitive, so it is copied along with it. The copy therefore has the same type and the same value as the original, which is exactly what "same result, different object" requires.

I also consider two other routes and reject both. One is to store epoch millis as long fields and build Dates in the getters. That changes the serialized form. The class pins serialVersionUID so that stored and transmitted instances stay readable, and switching field types from Date to long would break deserialization of every existing form. The other route is to leave storage alone and only document the aliasing more loudly, which is what the class does today. That does not protect anyone. The defensive copy keeps every field's declared type and every method signature, and it leaves the serialized form as it is.

Java serialization reads and writes fields directly, not through getters and setters, so copying in the accessors has no effect on the stored format or on the version UID. Adding a private static method does not touch the serialized field layout either. Frameworks that bind through properties, such as JSON mappers or an ORM with property access, will probably see the same values as before, now carried in fresh objects. An ORM's dirty checking compares values, so a copy that compares equal is still treated as unchanged.

Null handling has to remain exactly as it is. An unset date reads as null today, and a caller may clear a date by passing null. The helper returns null for null, so setWorkDate(null) still stores null and getWorkDate() still returns null. No getter starts throwing where it returned null before.

Some callers will notice a difference, and the task should say so. Two calls to the same getter now return two distinct objects, so an identity comparison with == between them is false, while equals stays true. Any code that deliberately changed a returned Date to update the record in place will stop having that effect. I think such code is unlikely to exist on purpose, and it is the very behaviour being removed, but it is the one caller-visible difference. Everything else, including values, types, nulls and exceptions, stays as it is.

Several comments become false and need rewording. The file header says the bean has no behaviour beyond one getter and one setter per field. It needs to say that Date fields are copied in and out, while keeping its remarks on validation and unboxing, which still hold. The getWorkDate comment describes the aliasing as current behaviour and must now describe the copy. I move its "every Date getter" remark to the new wording and add a matching remark on the setter. The comment on setStartTime says the pair is stored as given. It should still say that no ordering check is made, but note that each value is a copy, so reusing one Date for both setters no longer ties them together.

The non-Date fields stay as they are. Integer, Double, Long and String values are immutable, so sharing them carries no risk, and their accessors need nothing. The counts, flags and week field keep their documented lack of validation. That gap is separate, and closing it would change which values callers may legitimately store.

One edge case is a Date subclass that overrides clone() strangely. The standard ones, java.util.Date, java.sql.Date, java.sql.Time and Timestamp, all clone faithfully. I will not guard against exotic subclasses. Doing so would mean inspecting types, and this bean has no reason to do that.

A test should cover each direction of aliasing for every Date field. After setting a Date and then changing the caller's object, the getter must still return the original value. After changing an object returned by a getter, a second call to the getter must still return the stored value. The test should also check that getX() != getX() while getX().equals(getX()) holds. It should include the shared-Date case, setting startTime and endTime from one Date moved in between, and check that the two fields end up different. A Timestamp with non-zero nanos should come back from the getter as a Timestamp with the same nanos. Null set should read back as null. Finally, a serialize and deserialize round trip should keep the same values, to confirm the stored form is unaffected.

The work touches the header comment, one new helper next to serialVersionUID, and the accessors of workDate, startTime and endTime, createDate and modifyDate. Every part serves the one goal of making each record own its dates.

@@ -1,9 +1,11 @@
 /*
  * Carries one appointment schedule record as a serializable bean with one getter and one setter
- * per field and no other behaviour. No setter validates or normalises its argument, so coded
- * values such as workType, stopFlag and week are stored exactly as given and must be checked by
- * callers. Every field is a wrapper or reference type, so an unset field reads as null. Unboxing
- * such a field, for instance getSourceNum() + 1, then throws NullPointerException.
+ * per field. Beyond plain storage, the only behaviour is that every Date field is copied when set
+ * and when read, so a record never shares a Date object with its callers. No setter validates or
+ * normalises its argument, so coded values such as workType, stopFlag and week are stored exactly
+ * as given and must be checked by callers. Every field is a wrapper or reference type, so an unset
+ * field reads as null. Unboxing such a field, for instance getSourceNum() + 1, then throws
+ * NullPointerException.
  */
 package com.selrozo.his.appoint.mode;
 
@@ -20,6 +22,14 @@
      * previously serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7049994914121837899L;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * Declared ahead of its field, which Java permits because field order in a class does not
@@ -203,15 +213,19 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so changing the returned object changes
-     * this record's workDate too; the same holds for every Date getter here.
+     * Returns a copy of the stored workDate, so changing the returned object leaves this record
+     * unchanged; every Date getter here behaves the same way.
      */
     public Date getWorkDate() {
-        return workDate;
-    }
-
+        return copyOf(workDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record; every Date setter here behaves the same way.
+     */
     public void setWorkDate(Date workDate) {
-        this.workDate = workDate;
+        this.workDate = copyOf(workDate);
     }
 
     public Integer getWorkType() {
@@ -253,22 +267,23 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * No check that startTime precedes endTime; the pair is stored as given.
+        return copyOf(startTime);
+    }
+
+    /**
+     * No check that startTime precedes endTime; each is copied but otherwise stored as given, so
+     * reusing one Date object for both setters no longer ties the two fields together.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getSourceNum() {
@@ -311,11 +326,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getOrganSchedulingId() {
@@ -343,11 +358,11 @@
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
     public String getOriginalSourceId() {
